The category tests check an accepted save and a refused save only in isolation. Nothing shows what happens when one follows the other, although a user can easily change their choice or try again after a refusal. The accepted case also never checks that no failure is reported, so a save that succeeds and still reports an error would pass. Please cover a refusal after an accepted choice, which must leave that choice stored, and an accepted choice after a refusal, which must be stored. Existing checks must stay as strict as they are.

The tests cover two separate situations. One saves the first and third categories and reads `listOf(1, 3)` back under "anonymous". The other has a save refused, expects null under "anonymous", and looks for a reported entry containing "categories_save". Each starts from a server with nothing stored, so neither says anything about a save that follows another save.

That matters most for the refused case. `assertNull(server.startState.chosen["anonymous"])` proves that a refusal stores nothing when nothing was there before. It cannot tell "the refusal left the state alone" from "the refusal cleared the state", because both give null on an empty server. Once an accepted choice is in place, the two outcomes differ: the first leaves `listOf(1, 3)` and the second leaves null. The stub most likely ignores the refused request entirely, but a regression in what the client sends around a failure would only show up in that sequence.

The accepted case has a gap of its own. It stops after comparing the stored ids and never looks at the reporter. If `saveCategories` returned true, stored 1 and 3, and reported a "categories_save" failure as well, the present assertions would all hold. With a negative check at the end, that same run fails. For the correct run, where no such entry exists, `any` gives false and `assertFalse` passes.

The reporter check is now needed in several tests, so I put the lookup in a private function, `saveFailureReported`, which evaluates the same `any { "categories_save" in it }` expression over `holder.getReporter().reported`. The refused test then asserts the same condition as before, only through the function. I considered counting entries and demanding exactly one per refusal, but nothing in these tests promises how many entries a failure produces, so presence or absence is the honest thing to assert.

The first new test accepts a choice and then has one refused. It loads the categories, saves the ids at positions 0 and 2, and confirms that no failure is reported yet. It then saves `listOf(99)`, expects false, and still expects `listOf(1, 3)` under "anonymous", followed by a reported failure. The check between the two saves is important: without it, the final `assertTrue` could be satisfied by an entry from the accepted save and would not show that the refusal caused it.

The second new test turns the order round. A save of `listOf(99)` answers false, and the retry with the two loaded ids must answer true and leave `listOf(1, 3)` stored. This pins down that a failure does not stick: if a refusal left the client unable to save, the second call would answer false and the test would fail there. I do not assert the absence of a report at the end, because the refusal has rightly put one there and the recorded entries are not expected to disappear.

I keep the scenarios as separate tests instead of extending the existing ones. A longer refused test would lose the plain empty-server case, whose null check is still worth having, and a failure would be harder to place. I also leave out a list that mixes a valid id with 99, since whether the server refuses such a list whole or keeps part of it is a rule these tests do not state.

The negative checks assume that `reported` starts empty for each test. JUnit creates a new instance of the class for every test method, and `holder` is an instance field, so that probably holds; it still has to be checked that the reporter behind the holder keeps no process-wide list. Two comments also need attention. The opening one describes only two tests and says "Both", and the one on `holder` says it is a field for the sake of the refused-save test alone, so both have to describe the wider use.

@@ -1,8 +1,10 @@
 /*
  * Tests loadCategories and saveCategories against a BackendServer stub through a real Retrofit
  * CategoriesApi. One test loads the list, saves the first and third categories and reads what the
- * server stored under "anonymous". The other saves an id the server refuses and expects three
- * things: false, nothing stored, and a reported entry mentioning "categories_save". Both use one
+ * server stored under "anonymous", with no "categories_save" failure reported. Another saves an id
+ * the server refuses and expects three things: false, nothing stored, and a reported entry
+ * mentioning "categories_save". Two more put both kinds of save in a row: a refusal leaves the
+ * choice accepted before it, and a choice accepted after a refusal is stored. All use one
  * OnboardingCategoriesDeps per test instance, built from the IO dispatcher, the API and an
  * ErrorReporter over MetricaReporter.
  */
@@ -41,7 +43,7 @@
 class SaveCategoriesTest {
     private val server = BackendServer()
     /**
-     * Kept as a field so the refused-save test can read what the reporter recorded.
+     * Kept as a field so the tests can read what the reporter recorded.
      */
     private val holder = MetricaReporterHolder(RuntimeEnvironment.getApplication())
     private val deps = run {
@@ -62,6 +64,12 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Whether the metrica holder's reporter has an entry about a failed save.
+     */
+    private fun saveFailureReported() =
+        holder.getReporter().reported.any { "categories_save" in it }
+
     @Test
     fun savesTheChosenCategories() = runBlocking {
         // The !! fails the test if loadCategories answers null.
@@ -72,6 +80,8 @@
         assertTrue(saveCategories(deps, listOf(categories[0].id, categories[2].id)))
         // No account is set up here, and the server records the choice under "anonymous".
         assertEquals(listOf(1, 3), server.startState.chosen["anonymous"])
+        // An accepted choice is no failure, so none is reported.
+        assertFalse(saveFailureReported())
     }
 
     @Test
@@ -81,6 +91,28 @@
         assertNull(server.startState.chosen["anonymous"])
         // The failure reaches the metrica holder's reporter as an entry containing
         // "categories_save".
-        assertTrue(holder.getReporter().reported.any { "categories_save" in it })
+        assertTrue(saveFailureReported())
+    }
+
+    @Test
+    fun refusedCategoriesLeaveTheEarlierChoice() = runBlocking {
+        val categories = loadCategories(deps)!!
+        assertTrue(saveCategories(deps, listOf(categories[0].id, categories[2].id)))
+        // Checked between the saves, so the report below can only come from the refusal.
+        assertFalse(saveFailureReported())
+
+        assertFalse(saveCategories(deps, listOf(99)))
+        assertEquals(listOf(1, 3), server.startState.chosen["anonymous"])
+        assertTrue(saveFailureReported())
+    }
+
+    @Test
+    fun categoriesCanBeSavedAfterARefusal() = runBlocking {
+        val categories = loadCategories(deps)!!
+        assertFalse(saveCategories(deps, listOf(99)))
+
+        // The refusal does not stick: the next choice is accepted and stored.
+        assertTrue(saveCategories(deps, listOf(categories[0].id, categories[2].id)))
+        assertEquals(listOf(1, 3), server.startState.chosen["anonymous"])
     }
 }
